Analytics events that carry arrays, lists, nested maps or nested Bundles as property values are neither logged nor kept correctly. An int or String array shows up in the log only as its type code and identity hash, so the actual values are lost. The history also keeps the caller's own array, list, map or Bundle object, so anything the caller changes after tracking rewrites an event that has already been recorded. Each recorded event should keep a true snapshot of its properties at every nesting level, and the log line should show the contents of those values.

The tracker promises two things about an event's properties. The class comment says each event is written to the log "with its properties". `TrackedEvent` describes itself as holding "a copy of its properties". `record` does copy the top-level map into a fresh `TreeMap`, sorted by key and without null keys. It then puts each value into that copy as it is, with `copy.put(entry.getKey(), entry.getValue())`. The top-level map is copied, but anything it points to is shared with the caller.

Two things go wrong when a value is itself a container. The first shows up in the log. `Logger.i(TAG, event.toString())` prints `name + " " + properties`, which uses the `TreeMap`'s own toString, and that calls `toString()` on every value. Java arrays don't override `toString()`. Suppose an event is tracked as "quiz_done" with properties answers = int[]{1, 2} and score = 3. Today the log reads "quiz_done {answers=[I@…, score=3}", where the part after the @ is an identity hash. The answers are gone from the log. A String[] gives "[Ljava.lang.String;@…", which is just as useless.

The Bundle overloads make this more likely. `toMap` copies every key with `bundle.get(key)`, so `putStringArray`, `putIntArray` and `putLongArray` entries become raw arrays, and a nested Bundle stays a Bundle. LiveSessionViewModel logs events built from a Bundle, so this path is probably in real use.

The second problem is the history. `recentEvents` hands back `TrackedEvent`s whose property maps are unmodifiable, which makes them look safe. But an `ArrayList`, `HashMap`, array or Bundle stored as a value is the same object the caller still holds. Suppose a caller tracks an event with a "selected" list, then clears or reuses that list for the next screen. The recorded event then shows the new contents. Anything that reads the history to see what happened would see something else. The comment's promise of a copy holds only one level deep.

So the fix belongs where the value goes into the copy. I'll add a private `snapshot` step that turns each value into a detached, readable form. Arrays of any element type become unmodifiable lists, read through `java.lang.reflect.Array` so that int[], long[], boolean[] and Object[] are handled the same way. Any `Collection` also becomes an unmodifiable list, holding its elements in iteration order. A nested `Map` becomes an unmodifiable copy. A nested `Bundle` goes through the existing `toMap` and is then treated as a map. Each element or value is snapshotted the same way, so a list of arrays or a Bundle holding a string array comes out fully readable. Strings, numbers, booleans and any other object are kept as they are.

With this, "quiz_done" with answers = int[]{1, 2} and score = 3 logs "quiz_done {answers=[1, 2], score=3}". Take a Bundle event with a nested Bundle under "filter" whose only key is "level" with value 4. Today it logs whatever the Bundle's own toString gives. After the change it logs "filter={level=4}". A list the caller clears afterwards still shows its original elements in `recentEvents`.

I considered fixing only the log, by formatting arrays with `Arrays.toString` when building the message. That would leave the history sharing mutable objects with callers, so it only fixes half the problem. I also considered converting inside `toMap`. But `toMap` is public and returns plain Bundle contents today, and the Map overloads would still not be covered. `record` is the one point every overload passes through, so the conversion goes there and `toMap` keeps its current behaviour.

For nested maps, I want the same predictability the top level has. When every key is a String, the copy is a `TreeMap`, so the same properties always log the same way. That matches the reason the top-level comment gives for sorting. Nested maps can hold keys that are not Strings, or a null key. Putting those into a `TreeMap` would throw a `ClassCastException` or a `NullPointerException` in the middle of tracking. In that case the copy is a `LinkedHashMap` that keeps the map's own order, and unlike the top level, no keys are dropped. Sets become lists rather than sets. Their printed form is still "[a, b]", and a list copy is enough for the snapshot.

Recursion needs a bound. A property value can contain itself, for example an Object[] holding itself, or a map added into its own values. Without a bound, `snapshot` would recurse until the stack overflows and take the caller's screen down with it. A cycle-detecting identity set would be exact, but it is more than an analytics tracker needs. Instead, snapshotting stops at a fixed depth, and values at that depth are kept as they are. Real event properties are rarely more than two levels deep, so eight is plenty. Keeping the deep value as it is means there is no exception and nothing invented, only shared state at absurd depths.

Other things stay as they are. The event name check and the "Event without a name dropped" message are untouched, and top-level null keys are still dropped. The top level is still a sorted `TreeMap`, and `TrackedEvent` still wraps it in an unmodifiable map. The history size, the locking and every public method signature are the same. So every existing call still compiles and resolves to the same overload. That includes the ones that go through `INSTANCE`, `instance` or `Companion` from Java. What changes for a caller is what comes back from `recentEvents`. Array, collection, map and Bundle values now appear as unmodifiable lists and maps instead of the original objects, and the log shows their contents. A caller that casts a history value back to an array would notice. Since the history exists to inspect what was tracked, that difference is what this change is for.

The comments need updating. The `TrackedEvent` comment now says the copy reaches into nested values. The class comment says container values are spelled out in the log. The top-level comment in `record` mentions that values are snapshotted. There are two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

A test should cover several cases. An int[] and a String[] property log and record their elements. A `List` value changed after tracking leaves `recentEvents` unchanged, and the recorded list rejects `add`. A nested map with String keys in mixed insertion order comes back sorted. A nested map with an Integer key and a null key is copied without throwing. A Bundle holding a string array and a nested Bundle comes out as a map of lists and maps. A self-containing Object[] is tracked without a `StackOverflowError`.

@@ -5,8 +5,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -17,8 +19,9 @@
 import co.valmera.app.utils.Logger;
 
 /**
- * Records the app's analytics events: each event is written to the log with its properties and
- * kept in a short in-memory history; nothing is sent over the network. The static calls and the
+ * Records the app's analytics events: each event is written to the log with its properties, array,
+ * collection, map and Bundle values spelled out element by element, and kept in a short in-memory
+ * history; nothing is sent over the network. The static calls and the
  * shared instance (INSTANCE, instance, Companion) reach the same tracker.
  */
 public final class AnalyticsTracker {
@@ -34,10 +37,17 @@
 
     private static final Deque<TrackedEvent> history = new ArrayDeque<>();
 
+    /** How deep nested arrays, collections, maps and Bundles are copied into an event. */
+    private static final int MAX_VALUE_DEPTH = 8;
+
     private AnalyticsTracker() {
     }
 
-    /** One recorded event: its name and a copy of its properties. */
+    /**
+     * One recorded event: its name and a copy of its properties. Array, collection, map and Bundle
+     * values are copied too, as unmodifiable lists and maps, so later changes by the caller do not
+     * reach the recorded event.
+     */
     public static final class TrackedEvent {
         public final String name;
         public final Map<String, Object> properties;
@@ -117,10 +127,11 @@
             return;
         }
         // Sorted by key so the same properties always log the same way; null keys are dropped.
+        // Values are snapshotted so nested containers are copied and log their contents.
         Map<String, Object> copy = new TreeMap<>();
         if (properties != null) {
             for (Map.Entry<String, ?> entry : properties.entrySet()) {
-                if (entry.getKey() != null) copy.put(entry.getKey(), entry.getValue());
+                if (entry.getKey() != null) copy.put(entry.getKey(), snapshot(entry.getValue(), 0));
             }
         }
         TrackedEvent event = new TrackedEvent(eventName, copy, System.currentTimeMillis());
@@ -130,4 +141,59 @@
         }
         Logger.i(TAG, event.toString());
     }
+
+    /**
+     * A copy of one property value that later changes by the caller cannot reach and that logs its
+     * contents: arrays and collections become unmodifiable lists, maps and Bundles become
+     * unmodifiable maps, each element copied the same way. Other values are kept as they are, and
+     * so is anything nested deeper than MAX_VALUE_DEPTH.
+     */
+    @Nullable
+    private static Object snapshot(@Nullable Object value, int depth) {
+        if (value == null || depth >= MAX_VALUE_DEPTH) return value;
+        if (value instanceof Bundle) {
+            return snapshot(toMap((Bundle) value), depth);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(snapshot(Array.get(value, i), depth + 1));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> list = new ArrayList<>(collection.size());
+            for (Object element : collection) {
+                list.add(snapshot(element, depth + 1));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap(snapshotMap((Map<?, ?>) value, depth));
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> snapshotMap(Map<?, ?> map, int depth) {
+        boolean stringKeys = true;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                stringKeys = false;
+                break;
+            }
+        }
+        // Sorted like the top level when every key is a String; otherwise in the map's own order.
+        Map<Object, Object> copy;
+        if (stringKeys) {
+            copy = new TreeMap<>();
+        } else {
+            copy = new LinkedHashMap<>();
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue(), depth + 1));
+        }
+        return copy;
+    }
 }
